The flight search form interactor starts work before anyone subscribes. Merely calling `loadFormConfiguration` already asks the repository to clear the search cache and fetch the configuration, before the season selector update has run. `fetchWebLink` builds its request at once, so a failure there is thrown at the caller instead of reaching the error handler. Loading the configuration and fetching the web link should do nothing until subscribed, call the repositories strictly in order, repeat all the work on every new subscription, and report every failure through the returned stream. Method signatures and successful results should stay the same.

`loadFormConfiguration` reads as three ordered steps: update the season selector, clear the search cache, fetch the configuration. Its comment says that `andThen` starts each step only after the previous one completes. That is true of the subscriptions, but not of the method calls that produce the steps. Kotlin evaluates the arguments of `andThen` while the chain is being assembled, so `clearSearchForm()` and `fetchConfiguration()` both run before anything is subscribed, and each of them calls `flightSearchRepository` straight away.

Take `loadFormConfiguration(true)` while the stored season setting is still false. Under the present lines, the call resolves the string key, calls `updateSeasonSelector`, calls `clearSearchCache()` and calls `getCachedFlightSearchConfiguration()`, all before the returned `Single` has a subscriber. If the repository chooses its source by season inside the body of `getCachedFlightSearchConfiguration()`, it chooses while the setting is still false. I still have to check whether it does that, but the interactor should not depend on the answer, because the order is its own promise. With the new lines the same call only builds a chain. On subscription the selector is updated to true, then the cache is cleared, and only then is the configuration requested.

`fetchWebLink` has the same weakness in a different form. `createResultsRequest` runs as an argument of `fetchFlightSearchResults`, so the request is built on the caller's thread at the moment of the call. Suppose an entity makes the helper throw an `IllegalArgumentException`. Today that exception leaves `fetchWebLink` itself. The view model uses this method in two ways: inside a `flatMap` and as a direct call. RxJava catches what a `flatMap` lambda throws and turns it into `onError`, whereas the direct call throws before there is a stream to carry the error. The same bad entity therefore gives two different outcomes. Once the request is built on subscription, both callers receive the exception through `onError`.

Resubscription is the third symptom. If a caller puts `retry` on the web link `Single`, the helper is not called again, and the second attempt reuses whatever `fetchFlightSearchResults` returned the first time. The same holds for the configuration load, where a retry subscribes again to objects obtained during the first assembly. Whether that repeats the real work depends on how the repository built them. After the change, two subscriptions mean two calls to the helper and two calls to the repository.

The remedy is to wrap each source in `defer`, at the point where the repository is called. `Completable.defer` and `Single.defer` run their lambda for each subscriber and convert an exception thrown in it into `onError`, which covers ordering, retries and failures with one mechanism. Both classes are already in use here, so no new import is needed. I prefer `defer` to `fromCallable` followed by a `flatMap`, because the repository methods already return reactive types and only the moment of the call has to move.

I could instead put a single `defer` around the whole body of `loadFormConfiguration`. That would postpone the assembly, but inside the lambda the arguments of `andThen` would still be evaluated together, so the configuration would still be requested before the season update had completed. Each step has to be deferred separately. Doing it inside `clearSearchForm` and `fetchConfiguration` also helps the view model's direct call to `fetchConfiguration()`, which gets the same behaviour without a second wrapper.

The season update is the one step that is written inline, with its key lookup among the arguments. I move it into a private `updateSeasonSelector`, so that `loadFormConfiguration` becomes a plain sequence of three deferred steps. The key lookup goes inside the lambda as well, because otherwise a failing `getString` would still be thrown at the caller. The key resource and the `shouldUseNewApi` argument keep their meaning.

The difference that callers can notice is the thread and the moment of the work. Request building and the first repository call now happen on the thread that subscribes upstream, so a `subscribeOn` in the view model now covers them too. The later steps are called on whichever thread completes the step before. This is probably an improvement, since such work has little reason to run on the main thread, but it is worth checking that no repository method expects to be called there.

The entity passed to `fetchWebLink` is now read at subscription and not at the call. If a caller changed the same instance in between, the request would carry the later values. The view model probably subscribes immediately, so I accept this and state it in the method's comment.

Failures in the chain become cleaner as well. When the season update fails today, the subscriber receives that error, but `clearSearchCache()` and `getCachedFlightSearchConfiguration()` have already been called. With the new lines neither call is made. The success path is the same: the configuration still goes through `toConfigurationModel`, the default entity is still saved in `doOnSuccess`, and the web link still goes through `SearchWebLinkExtractor`.

Tests should pin down four things. Calling each method without subscribing must leave the mocked repositories and the helper untouched. With a `CompletableSubject` as the season update, the clearing and the configuration call must not happen until it completes, and must not happen at all if it fails. A helper that throws must produce an `onError` from `fetchWebLink` and no exception from the call itself. Finally, subscribing twice must call the helper and the repository twice.

@@ -5,6 +5,9 @@
  * the season selector, clears the search cache and then fetches the cached configuration. A
  * successful fetch writes a default form entity back through the repository. The season selector
  * is keyed by the same translated module-config string both when observed and when updated.
+ * Methods that return a Single or a Completable are cold: the repositories and helpers behind them
+ * are first called on subscription and are called again for every new subscription. Whatever such
+ * a call throws arrives as onError and is never thrown by the method itself.
  */
 package com.valraren.tda.components.search.flight.form.interactors
 
@@ -39,6 +42,19 @@
         )
     }
 
+    /**
+     * The key lookup is deferred together with the repository call, so a failing lookup ends the
+     * stream with an error instead of throwing while the chain is being built.
+     */
+    private fun updateSeasonSelector(shouldUseNewApi: Boolean): Completable {
+        return Completable.defer {
+            seasonSelectorRepository.updateSeasonSelector(
+                key = stringProvider.getString(R.string.module_config_name_flight_search),
+                shouldUseNewApi = shouldUseNewApi
+            )
+        }
+    }
+
     fun observeFormEntity(): LiveData<FlightSearchEntity> {
         return flightSearchRepository.observeFlightSearchForm()
     }
@@ -47,41 +63,56 @@
         flightSearchRepository.saveDefaultFlightSearch(defaultFlightSearchFormEntity)
     }
 
+    /**
+     * Deferred because building a chain must not touch the cache: the repository is asked to clear
+     * it only when this step is subscribed.
+     */
     private fun clearSearchForm(): Completable {
-        return flightSearchRepository.clearSearchCache()
+        return Completable.defer { flightSearchRepository.clearSearchCache() }
     }
 
     /**
      * The save in doOnSuccess runs before downstream subscribers receive the model, and only on
      * success; errors pass through without writing anything.
+     *
+     * The repository is asked for the configuration on subscription, so as a step of a longer chain
+     * this sees everything that the earlier steps have stored.
      */
     fun fetchConfiguration(): Single<FlightSearchConfigurationModel> {
-        return flightSearchRepository
-            .getCachedFlightSearchConfiguration()
+        return Single
+            .defer { flightSearchRepository.getCachedFlightSearchConfiguration() }
             .map { flightsAndRoutesMapper.toConfigurationModel(it) }
             .doOnSuccess { saveFormEntity(flightSearchFormMapper.createEntityFromConfig(it)) }
     }
 
     /**
-     * andThen starts each step only after the previous one completes, so the cache is cleared
-     * after the season selector update and the configuration is read last; a failure in any step
-     * ends the chain with that error.
+     * andThen subscribes to each step only after the previous one completes, and each step calls
+     * its repository only on subscription. The cache is therefore cleared after the season selector
+     * update, and the configuration is requested last. A failure in any step ends the chain with
+     * that error, and the repository calls of the later steps are not made.
+     *
+     * Every subscription runs all three steps again.
      */
     fun loadFormConfiguration(shouldCallNewApi: Boolean): Single<FlightSearchConfigurationModel> {
-        return seasonSelectorRepository.updateSeasonSelector(
-            key = stringProvider.getString(R.string.module_config_name_flight_search),
-            shouldUseNewApi = shouldCallNewApi
-        ).andThen(clearSearchForm())
+        return updateSeasonSelector(shouldCallNewApi)
+            .andThen(clearSearchForm())
             .andThen(fetchConfiguration())
     }
 
+    /**
+     * The form entity is read and the request built on subscription, not when this method is
+     * called. A form that cannot be turned into a request fails the Single, and each new
+     * subscription builds and sends a fresh request.
+     */
     fun fetchWebLink(flightSearchFormEntity: FlightSearchEntity): Single<String> {
-        return flightSearchRepository
-            .fetchFlightSearchResults(
-                requestData = flightSearchRequestHelper.createResultsRequest(
-                    flightSearchFormEntity
-                ),
-            )
+        return Single
+            .defer {
+                flightSearchRepository.fetchFlightSearchResults(
+                    requestData = flightSearchRequestHelper.createResultsRequest(
+                        flightSearchFormEntity
+                    ),
+                )
+            }
             .map(SearchWebLinkExtractor)
     }
 
